The MFA dialog cannot be refreshed once it exists. Its views are only held while the constructor runs, so a screen that wants to change the title, message, name lines or action label has to throw the dialog away and build a new one. The text rules also only ever turn parts on: a line set once would stay visible if the content changed, and the close icon would stay hidden after a "Select Country" header. Callers should be able to change the texts of an existing, even showing, dialog. Parts that are left out should return to how the layout presents them.

Today every view of this dialog is a local variable in the constructor: dialog_header, dialog_send, to_msg_tv, from_msg_tv, rightbtn, cancel and close_dialog are found, styled, given their click listener and filled with text, and then the references are gone. The only state the instance keeps is the two typefaces and dialogCallback. So the texts can be applied exactly once, at construction, and there is no way to put new content into the same window afterwards.

The callers work around this by constructing a fresh instance whenever they need one. The dashboard keeps dialog fields and builds new MFADialogCallback objects with a title, a message and an "ok" label, and the history fragment does the same with its own title and message. Building a new dialog means a new window, a new inflate and a new callback wiring. It also means the old one has to be dismissed first, or two of them end up stacked. A screen that only wants to change the message, for example to show a second step of the same flow, pays for all of that.

The way the constructor applies text is also one-directional, which matters as soon as content can change. Each part is guarded by a "non-null and non-empty" check. When that check passes, the part gets its text and is made visible; when it fails, nothing happens and the part keeps whatever the layout gave it. The same holds for show_bottom, which can only make the cancel label visible, and for the close icon, which is set to GONE when the header equals "Select Country" ignoring case and is never set back. Run twice on the same views, these rules would leave ": Email" on the name line after the name was dropped, and keep the close icon hidden after the header changed to something else.

So the feature needs two things. The views must outlive the constructor, and every rule needs an "otherwise" branch that restores the part to its layout state rather than leaving the previous content in place. I make the views fields under their existing names, so the constructor body reads almost the same. Then I move all text handling into a public setContent that takes the same header, sentto, tomsgname, frommsgname, action and show_bottom as the constructor. The constructor ends by calling it, so there is one set of rules rather than two copies that could drift apart.

What counts as "the layout state" has to be captured, because the XML is the only source of those defaults and I do not want to hard-code GONE or VISIBLE here and risk disagreeing with it. Right after the views are found and before any text is applied, a small private method records the text of the header, message, both name lines and the action label. It also records the visibility of the header, both name lines, the action label, the cancel label and the close icon. The message line's visibility is never touched today, so it needs only its text. When a part is left out, it gets exactly those values back.

I considered simply hiding parts whose text is missing. That would change what current callers see, since the layout may well show a placeholder title or a default button label, and the callers pass null for both name lines. Restoring the recorded values keeps the constructor's result identical. On the first call the "otherwise" branch sets each part to the text and visibility it already has, which is what "leave it alone" produced before. I also considered a separate reset method that callers invoke before refilling, but that pushes an easy-to-forget step onto every caller. Folding the fallback into each call is simpler and cannot be skipped.

To keep setContent short, the header, the two name lines and the action label share one helper. It takes the view, the text to show or null, and the recorded layout text and visibility, and either shows the text or restores both values. The message line is handled inline because it must keep its current behaviour of only changing text. The existing formatting choices carry over unchanged. Header, message and name lines go through Html.fromHtml, the name lines get the ": " prefix, and the action label stays plain text. The null-or-empty test becomes TextUtils.isEmpty alone, which already treats null as empty, so the condition is the same as the old "x != null && !TextUtils.isEmpty(x)".

Two examples make the difference concrete. Suppose a dialog is built with header "Verify", tomsgname "Email" and action "OK". Both before and after, the title shows "Verify", the name line shows ": Email" and is visible, and the button reads "OK". Then setContent is called with header "Select Country", tomsgname null and action "OK". In the new code the close icon goes to GONE, and the name line gets back its layout text and layout visibility. A later call with header "Verify" puts the close icon back to its recorded visibility. Under the present lines there is no second call at all: the only option is a new dialog, and nothing would ever undo the GONE on the icon.

The second example is show_bottom. The history fragment's dialog can show the cancel label when it asks for it. With setContent, passing true makes the label visible, and a later call with false returns it to the layout's visibility instead of leaving it on. The old comment said that false "keeps whatever visibility the layout gives it". I reword it to say the label goes back to that visibility, which is what the code now does and is still true of the first call.

Error handling stays in the file's style. The constructor keeps its try/catch with printStackTrace, and setContent gets its own, because it is now public and can be called on its own. If the constructor failed before the views were found, a later setContent throws inside its try block and only prints the trace, as construction did. That matches how the file treats failures and adds no new behaviour to reason about. Callers must call setContent on the UI thread like any view update; the dialog is already created and shown from activities and fragments, so that is probably where they will call it too.

Nothing a caller relies on moves. The constructor keeps its signature, including the actcode and action parameters; actcode is still not used by the dialog, and the fragment's "LATER" argument is ignored exactly as before. The click wiring and onClick are untouched, so the action button and close icon still report onSuccess("") and cancel still reports onFailure(). The dialog still never dismisses itself, and since the callback survives a content change, the same callback keeps receiving taps after setContent. The field named cancel does not clash with Dialog.cancel(), since Java keeps fields and methods apart.

The file header comment describes the constructor as the place that shows only the parts whose text is given. That becomes incomplete, so I reword it to say that setContent applies those rules, that the constructor uses it, and that it can be called again on the same dialog. The name-line, "Select Country" and plain-text comments move with the code they describe.

A test should pin down four things. Building the dialog with each combination of null and non-null texts gives the same text and visibility as before. A second setContent with all texts null returns every view to the values recorded from the layout. The close icon goes GONE for "select country" in any case and comes back for any other header. And show_bottom false after true restores the cancel label's layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable message dialog from up to four optional texts and an action label, and
- * reports taps to a DialogCallback. The constructor styles every view, routes taps to onClick and
- * shows only the parts whose text is given. onClick maps each tap to onSuccess or onFailure on the
- * stored callback. The dialog never dismisses itself, so the callback owner decides when it
- * closes.
+ * reports taps to a DialogCallback. The constructor styles every view and routes taps to onClick;
+ * setContent, which the constructor also uses, shows only the parts whose text is given and can
+ * be called again to change the texts of the same dialog, even while it is showing. onClick maps
+ * each tap to onSuccess or onFailure on the stored callback. The dialog never dismisses itself,
+ * so the callback owner decides when it closes.
  */
 package com.mellevik.org.dialog;
 
@@ -34,6 +35,22 @@
      */
     private DialogCallback dialogCallback;
 
+    private TextView dialog_header;
+    private TextView dialog_send;
+    private TextView to_msg_tv;
+    private TextView from_msg_tv;
+    private TextView rightbtn;
+    private TextView cancel;
+    private View close_dialog;
+
+    /**
+     * Texts and visibilities the views have in the layout, read before any content is applied.
+     * A part whose text is left out falls back to these, so a later setContent undoes an earlier one.
+     */
+    private CharSequence headerLayoutText, sendLayoutText, toMsgLayoutText, fromMsgLayoutText, actionLayoutText;
+    private int headerLayoutVisibility, toMsgLayoutVisibility, fromMsgLayoutVisibility;
+    private int actionLayoutVisibility, cancelLayoutVisibility, closeLayoutVisibility;
+
 
     public MFADialogCallback(Context context, String header, String sentto, String tomsgname, String frommsgname, String actcode, String action, boolean show_bottom, DialogCallback dialogCallback) {
         super(context);
@@ -53,62 +70,87 @@
 
             this.dialogCallback = dialogCallback;
 
-            TextView dialog_header = (TextView) findViewById(R.id.tv_title);
+            dialog_header = (TextView) findViewById(R.id.tv_title);
             dialog_header.setTypeface(msemibold);
-            TextView dialog_send = (TextView) findViewById(R.id.tv_mesg);
+            dialog_send = (TextView) findViewById(R.id.tv_mesg);
             dialog_send.setTypeface(mRegular);
-            TextView to_msg_tv = (TextView) findViewById(R.id.tv_sub_mesg);
+            to_msg_tv = (TextView) findViewById(R.id.tv_sub_mesg);
             to_msg_tv.setTypeface(mRegular);
-            TextView from_msg_tv = (TextView) findViewById(R.id.tv_s_mesg);
+            from_msg_tv = (TextView) findViewById(R.id.tv_s_mesg);
             from_msg_tv.setTypeface(mRegular);
-            TextView rightbtn = (TextView) findViewById(R.id.tv_rightbtn);
+            rightbtn = (TextView) findViewById(R.id.tv_rightbtn);
             rightbtn.setTypeface(mRegular);
             rightbtn.setOnClickListener(this);
-            TextView cancel = (TextView) findViewById(R.id.tv_cancle);
+            cancel = (TextView) findViewById(R.id.tv_cancle);
             cancel.setTypeface(mRegular);
             cancel.setOnClickListener(this);
 
-            // show_bottom only ever turns the cancel label on; when it is false the label keeps
-            // whatever visibility the layout gives it.
-            if (show_bottom) {
-                cancel.setVisibility(View.VISIBLE);
-            }
+            close_dialog = findViewById(R.id.iv_close);
+            close_dialog.setOnClickListener(this);
 
-            View close_dialog = findViewById(R.id.iv_close);
-            close_dialog.setOnClickListener(this);
+            // The layout state is read before any text is applied, so it stays the fallback for
+            // every later call to setContent.
+            rememberLayoutDefaults();
+            setContent(header, sentto, tomsgname, frommsgname, action, show_bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the texts of this dialog, also while it is showing. Each part is shown when its
+     * text is given and otherwise goes back to the text and visibility it has in the layout, so
+     * nothing from an earlier call lingers.
+     */
+    public void setContent(String header, String sentto, String tomsgname, String frommsgname, String action, boolean show_bottom) {
+        try {
+            // show_bottom only ever turns the cancel label on; when it is false the label goes
+            // back to the visibility the layout gives it.
+            cancel.setVisibility(show_bottom ? View.VISIBLE : cancelLayoutVisibility);
 
             // The close icon is hidden when the header reads "Select Country" in any letter case,
             // so that dialog can only be answered through its buttons.
-            if (header != null && header.equalsIgnoreCase("Select Country")) {
-                close_dialog.setVisibility(View.GONE);
-            }
+            boolean selectCountry = header != null && header.equalsIgnoreCase("Select Country");
+            close_dialog.setVisibility(selectCountry ? View.GONE : closeLayoutVisibility);
 
-
-            if (header != null && !TextUtils.isEmpty(header)) {
-                dialog_header.setText(Html.fromHtml(header));
-                dialog_header.setVisibility(View.VISIBLE);
-            }
-
-            if (sentto != null && !TextUtils.isEmpty(sentto)) {
-                dialog_send.setText(Html.fromHtml(sentto));
-            }
+            showOrRestore(dialog_header, TextUtils.isEmpty(header) ? null : Html.fromHtml(header),
+                    headerLayoutText, headerLayoutVisibility);
+            dialog_send.setText(TextUtils.isEmpty(sentto) ? sendLayoutText : Html.fromHtml(sentto));
             // Both name lines get a ": " prefix and are rendered as HTML, so "Email" shows as ":
-            // Email". A null or empty value leaves the line at its layout visibility.
-            if (tomsgname != null && !TextUtils.isEmpty(tomsgname)) {
-                to_msg_tv.setText(Html.fromHtml(": " + tomsgname));
-                to_msg_tv.setVisibility(View.VISIBLE);
-            }
-            if (frommsgname != null && !TextUtils.isEmpty(frommsgname)) {
-                from_msg_tv.setText(Html.fromHtml(": " + frommsgname));
-                from_msg_tv.setVisibility(View.VISIBLE);
-            }
+            // Email". A null or empty value returns the line to its layout text and visibility.
+            showOrRestore(to_msg_tv, TextUtils.isEmpty(tomsgname) ? null : Html.fromHtml(": " + tomsgname),
+                    toMsgLayoutText, toMsgLayoutVisibility);
+            showOrRestore(from_msg_tv, TextUtils.isEmpty(frommsgname) ? null : Html.fromHtml(": " + frommsgname),
+                    fromMsgLayoutText, fromMsgLayoutVisibility);
             // The action label is set as plain text, not HTML.
-            if (action != null && !TextUtils.isEmpty(action)) {
-                rightbtn.setText(action);
-                rightbtn.setVisibility(View.VISIBLE);
-            }
+            showOrRestore(rightbtn, TextUtils.isEmpty(action) ? null : action,
+                    actionLayoutText, actionLayoutVisibility);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        headerLayoutText = dialog_header.getText();
+        headerLayoutVisibility = dialog_header.getVisibility();
+        sendLayoutText = dialog_send.getText();
+        toMsgLayoutText = to_msg_tv.getText();
+        toMsgLayoutVisibility = to_msg_tv.getVisibility();
+        fromMsgLayoutText = from_msg_tv.getText();
+        fromMsgLayoutVisibility = from_msg_tv.getVisibility();
+        actionLayoutText = rightbtn.getText();
+        actionLayoutVisibility = rightbtn.getVisibility();
+        cancelLayoutVisibility = cancel.getVisibility();
+        closeLayoutVisibility = close_dialog.getVisibility();
+    }
+
+    private static void showOrRestore(TextView view, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
